The torrent details pager treats odd inputs loosely. All four page fragments receive the very same arguments Bundle. So if one page writes into its arguments, for example to keep some state, that write quietly shows up in the other three pages.

Separately, asking for a page or title at a position the pager does not have fails with a bare list index error that says nothing about the pager.

Each page should get arguments of its own. Asking for a title at an unknown position should give no title, as the base pager adapter does. Asking for a fragment at an unknown position should still fail, but with a message that names the position and the valid range.

Today `initPages` builds a single `Bundle`, puts the torrent id into it under `"TORRENT_ID_PARAM"`, and hands that same object to `createBasicInfoEntry`, `createFilesEntry`, `createPeersEntry` and `createTrackersEntry`. Each of those calls `fragment.setArguments(args)` with it. The comment above the Bundle even states that one Bundle is shared by all four fragments.

`setArguments` keeps the reference it is given rather than copying it. So after construction, `getArguments()` returns the identical object on all four fragments. Reading the id is harmless. Any fragment that writes into its arguments, though, changes what the other three see. A fragment might do that to remember a scroll position or a selected row across recreation. If the files page puts a key into its arguments, the basic info, peers and trackers pages find that key in theirs too.

That is an edge case in how this adapter hands out its input. It belongs here, because this is the only place the sharing is set up.

The fix I want is one fresh `Bundle` per page. I considered copying the shared Bundle inside each create method with `new Bundle(args)`. That keeps the current signatures but still threads a Bundle through that nobody should touch. It is cleaner to pass the `TorrentId` down and have a small static helper, `createArgs`, build a new Bundle each time.

The helper writes the id under the same literal key, `"TORRENT_ID_PARAM"`, so the fragments read exactly what they read today. I deliberately keep the literal rather than inventing a constant. The key is shared with the details activity's intent, and nothing about it should move.

The four create methods then take `TorrentId torrentId` instead of `Bundle args` and call `fragment.setArguments(createArgs(torrentId))`. They are private, so no other file depends on their signatures. The comment in `createBasicInfoEntry` about attaching arguments while the fragment is new stays true, because the call still happens right after construction. The comment in `initPages` that describes the shared Bundle becomes false and has to be rewritten to say each fragment gets its own.

The second gap is position handling. `getItem` and `getPageTitle` both do `pages.get(position)` directly. The comment in `getItem` openly says that positions outside 0 to 3 throw from the list lookup. The result is an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about which pager or which range was expected.

For `getPageTitle` a throw is harsher than it needs to be. The base `PagerAdapter` returns null when there is no title, and a tab strip asking for a label is not a fatal situation. So for any position outside the page list, the title lookup should return null.

For `getItem` there is no sensible fallback fragment. Returning null would only move the crash into the fragment manager. Silently returning page 0 would show the wrong content. So it still has to fail.

I keep the exception type as `IndexOutOfBoundsException`, so anything catching it today behaves the same. The only addition is a message: the requested position plus the valid range, computed from `pages.size()` instead of hard-coding 3. A private `isValidPosition` check, true for `position >= 0 && position < pages.size()`, serves both methods. A `requirePage` helper does the throwing for `getItem`. The comment in `getItem` that promised a bare list lookup failure has to change to describe this.

Concrete values make the difference clear. With the current code, `getItem(4)` throws `IndexOutOfBoundsException` from the list with the list's own wording. After the change it throws `IndexOutOfBoundsException` with "No torrent details page at position 4, expected 0 to 3". `getPageTitle(-1)` throws today and returns null afterwards. `getPageTitle(2)` still returns the peers title and `getItem(2)` still returns the same prepared `PeersFragment`, so in-range behaviour is untouched.

For the arguments, suppose the files fragment calls `getArguments().putInt("x", 1)`. Today `getArguments().containsKey("x")` on the basic info fragment is then true. Afterwards it is false, while `getSerializable("TORRENT_ID_PARAM")` on every page still yields the same `TorrentId`.

Some edge cases need a thought. `pages.size()` is always 4 once the constructor finishes, so the "expected 0 to -1" wording for an empty list cannot occur. A null `torrentId` passes through as before, put into each Bundle just as it is today. I am not adding a null check: that is a separate concern and would change what the constructor accepts. Each `createArgs` call costs one small Bundle. Four of them per details screen is negligible.

The caller in `TorrentDetailsFragment` constructs the adapter with `new TorrentDetailsPagerAdapter(` and the same three parameters. The public constructor, `getCount`, `getItem` and `getPageTitle` keep their signatures, so that code compiles and gets the same pages, titles and order as now.

A test should pin down the following:
- The four fragments' `getArguments()` are distinct instances, each holding the torrent id under `"TORRENT_ID_PARAM"`.
- A key written into one fragment's arguments is absent from the others.
- `getPageTitle` returns null for -1 and for 4, and the expected strings for 0 to 3.
- `getItem(4)` and `getItem(-1)` throw `IndexOutOfBoundsException` whose message contains the position and "0 to 3".
- `getCount` stays 4.

@@ -36,50 +36,58 @@
     }
 
     private void initPages(Resources res, TorrentId torrentId) {
-        // One Bundle is shared by all four fragments, and each reads the id under
-        // TORRENT_ID_PARAM, the same key the details activity reads from its intent.
+        // Each fragment gets a Bundle of its own holding the id under TORRENT_ID_PARAM, the same
+        // key the details activity reads from its intent. A shared Bundle would let one
+        // fragment's writes to its arguments show up in the other three.
+        // Adding in this order puts basic info at position 0, files at 1, peers at 2 and trackers
+        // at 3.
+        pages.add(createBasicInfoEntry(res, torrentId));
+        pages.add(createFilesEntry(res, torrentId));
+        pages.add(createPeersEntry(res, torrentId));
+        pages.add(createTrackersEntry(res, torrentId));
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one page, so no two fragments share the same instance.
+     */
+    private static Bundle createArgs(TorrentId torrentId) {
         Bundle args = new Bundle();
         args.putSerializable("TORRENT_ID_PARAM", torrentId);
-        // Adding in this order puts basic info at position 0, files at 1, peers at 2 and trackers
-        // at 3.
-        pages.add(createBasicInfoEntry(res, args));
-        pages.add(createFilesEntry(res, args));
-        pages.add(createPeersEntry(res, args));
-        pages.add(createTrackersEntry(res, args));
+        return args;
     }
 
-    private PageEntry createBasicInfoEntry(Resources res, Bundle args) {
+    private PageEntry createBasicInfoEntry(Resources res, TorrentId torrentId) {
         Fragment fragment = new BasicInfoFragment();
         // Arguments are attached while the fragment is new, before the fragment manager holds it,
         // which is when setArguments is allowed.
-        fragment.setArguments(args);
+        fragment.setArguments(createArgs(torrentId));
         return new PageEntry(
                 res.getString(R.string.torrentDetailsBasicInfoTitle),
                 fragment
         );
     }
 
-    private PageEntry createFilesEntry(Resources res, Bundle args) {
+    private PageEntry createFilesEntry(Resources res, TorrentId torrentId) {
         Fragment fragment = new FilesFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createArgs(torrentId));
         return new PageEntry(
                 res.getString(R.string.torrentDetailsFilesTitle),
                 fragment
         );
     }
 
-    private PageEntry createPeersEntry(Resources res, Bundle args) {
+    private PageEntry createPeersEntry(Resources res, TorrentId torrentId) {
         Fragment fragment = new PeersFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createArgs(torrentId));
         return new PageEntry(
                 res.getString(R.string.torrentDetailsPeersTitle),
                 fragment
         );
     }
 
-    private PageEntry createTrackersEntry(Resources res, Bundle args) {
+    private PageEntry createTrackersEntry(Resources res, TorrentId torrentId) {
         Fragment fragment = new TrackersFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createArgs(torrentId));
         return new PageEntry(
                 res.getString(R.string.torrentDetailsTrackersTitle),
                 fragment
@@ -93,14 +101,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same prepared instance every time, and positions outside 0 to 3 throw from
-        // the list lookup.
-        return pages.get(position).getFragment();
+        // Returns the same prepared instance every time. Positions outside the page list still
+        // throw, but with the position and the valid range in the message.
+        return requirePage(position).getFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Like the PagerAdapter default, a position without a page has no title instead of
+        // failing while a tab strip asks for labels.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return pages.get(position).getTitle();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    private PageEntry requirePage(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No torrent details page at position " + position
+                    + ", expected 0 to " + (pages.size() - 1));
+        }
+        return pages.get(position);
     }
 
     /**
